Someone using a screen reader cannot tell the two ends of the date range apart reliably. The label and the value of each end are separate pieces of text, and an end with no date yet has nothing to read out where its value should be. Each end should be announced as one tappable element that says its label together with its current value, or says that it is not filled when there is none. The announcement must follow the item whenever the row shows new data. What is drawn on screen and what tapping does should stay as they are.

Each end of the range is made of a prefix view, a value view and a container that takes the tap. In bind the two containers are looked up only to receive their click listeners and are then forgotten, so nothing later in the holder can say anything about them. In showData the value views get an empty hint and the item's own string. That works for the eye, because position and layout tie a label to its value, but a screen reader gets only loose texts.

The unfilled case is the worst one. With a from string of "5" and a to string of "", the present lines leave valueFrom holding "5" and valueTo holding empty text with an empty hint. The to end then offers no words at all for its value, so a listener hears at most its label and has to guess whether the date is missing or was skipped. The from end may be read as a bare "5", depending on how the reader groups the views.

The container is the right place for the spoken text, because it is what reacts to the tap. I keep both containers in fields, and showData gives each a content description built from its label and its string. Taking the labels as "from" and "to" for illustration, the same input now yields "from 5" for the first end and "to" followed by the not-filled wording for the second. If both strings are empty, both ends say they are not filled.

One tempting shortcut is to put the not-filled text into the hints, since they are set right there. The code clears them on purpose, though, and a visible hint would change how the open row looks for everyone. It would also still leave the label and the value as two separate texts. A content description changes only what is spoken, which is all that is wanted here.

Another choice is how to decide that an end is unfilled. The RangeValue fetched just below could probably answer that in terms of defaults, but a default end might still have a string to display. I would rather announce exactly what the value view shows, so the check is on the string itself: empty or null means not filled, and anything else is read as it stands. Spoken and drawn text then cannot disagree.

A description on the container is not enough if the inner views remain stops of their own, because the user would hear the whole end and then its pieces again. So bind marks the two prefixes and the two value views as not important for accessibility. That setting does not alter drawing, and it does not stop a view from taking input focus. The prefix and value views probably sit inside their containers; even if a layout places one elsewhere, its text is still covered by the description. These flags never depend on the item, so setting them once in bind is sufficient.

The descriptions do depend on the item, so they belong in showData, next to the calls that set the value texts. A holder that first shows "5" and is then bound to an item with an empty from string must not keep announcing "5", and assigning both descriptions on each bind of a range item takes care of that. The click listeners still call onFromClicked and onToClicked as before. DynamicAdapter and FieldDynamicAdapter both construct this holder from a view and an action listener, and that stays valid.

A test should bind an item with "5" and "" and check both container descriptions, then rebind the same holder with the filled end swapped and check that both follow. It should also confirm that the four inner views are marked as not important and that a click on each container still reaches the listener's matching method. A pass with a real screen reader is worth doing as well, since the way it moves between stops also depends on the layout, which I still have to check.

@@ -37,6 +37,12 @@
     private TextView fromPrefix;
     private TextView toPrefix;
     /**
+     * Tappable wrappers of the two ends. They carry the text spoken by screen readers, so each end
+     * is announced as a whole rather than as a loose label and a bare value.
+     */
+    private View fromContainer;
+    private View toContainer;
+    /**
      * Written by toggleExpanded; the checks that decide whether to open or close read the
      * container's visibility instead.
      */
@@ -91,8 +97,13 @@
 
         // Taps on each end's container go to the action listener with the current position and
         // item rather than toggling the row.
-        v.findViewById(R.id.from_container).setOnClickListener(view -> onFromClicked(view));
-        v.findViewById(R.id.to_container).setOnClickListener(view -> onToClicked(view));
+        fromContainer = v.findViewById(R.id.from_container);
+        toContainer = v.findViewById(R.id.to_container);
+        fromContainer.setOnClickListener(view -> onFromClicked(view));
+        toContainer.setOnClickListener(view -> onToClicked(view));
+
+        // The containers speak for these views, so a screen reader should not stop on them too.
+        skipInScreenReader(fromPrefix, valueFrom, toPrefix, valueTo);
     }
 
     @Override
@@ -128,6 +139,12 @@
             valueFrom.setText(item.getValueFromAsStr());
             valueTo.setHint("");
             valueTo.setText(item.getValueToAsStr());
+
+            // Set on every bind so a reused holder never announces the previous item's values.
+            fromContainer.setContentDescription(
+                    buildEndDescription(fromLabel, item.getValueFromAsStr()));
+            toContainer.setContentDescription(
+                    buildEndDescription(toLabel, item.getValueToAsStr()));
 
             RangeValue rangeValue = item.getValue();
 
@@ -273,6 +290,23 @@
         return builder.toString();
     }
 
+    /**
+     * Spoken text of one end: the label, a space and the value, or the 'not filled' text in place
+     * of an empty value, e.g. "5" gives the label followed by " 5".
+     */
+    private String buildEndDescription(String label, String value) {
+        return label + " " + (TextUtils.isEmpty(value) ? emptyText : value);
+    }
+
+    /**
+     * Affects accessibility services only; the views are still drawn and can still take focus.
+     */
+    private void skipInScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private void onFromClicked(View view) {
         // With no listener, taps on either end do nothing.
         if (actionListener != null) {
